The wonder detail screen gives the reader no way to pass a wonder on. The only toolbar action is the up arrow, so anyone who wants to send the name and description to a friend has to copy it out by hand. We want a share action in the toolbar. It should send the wonder's name, which kind of wonder it is, and the readable description text (not raw markup) through the system share sheet. The action should only appear when the screen was actually opened for a named wonder. Going back must keep working as it does now.

Right now onCreate reads the "wonders", "wondersdetail", "position" and "action" extras. It then uses them as local variables only. The name goes to the collapsing toolbar and the title TextView. The action and position pick an image from one of the four GlobalImages arrays. The detail text is wrapped in a justified paragraph and handed to the WebView. Once onCreate returns, nothing in the activity remembers what it is showing. The options handling knows only android.R.id.home, and that item ends the screen with supportFinishAfterTransition and finish.

The missing piece is a way to act on the content. Sharing is the obvious action on a reading screen like this one, and the activity already has a toolbar installed through setSupportActionBar. The toolbar is the natural place for it. The layout's menu is not inflated from any resource here, and I do not want to depend on a menu file I cannot check. So I will add the item in code with menu.add in a new onCreateOptionsMenu. I give it the platform share icon and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

The share action needs the data later, so onCreate has to keep it. I add three private fields, shareName, shareDetail and shareCategory. They are assigned right where the extras are already read: the name and detail just after the getStringExtra calls, and the category just after the action extra is read into check. AppCompat builds the options menu after setSupportActionBar has invalidated it, which happens after onCreate has run. So the fields are filled by the time onCreateOptionsMenu and the click handler look at them. Fields seemed better than reading getIntent() again in the click handler. They keep one place where the extras are interpreted, and they make clear that the share action describes exactly what onCreate put on screen.

The item gets its own id, MENU_SHARE, defined as Menu.FIRST + 1. The superclass handling and android.R.id.home use their own ids, so this one cannot collide with the up arrow. In onOptionsItemSelected the home branch stays exactly as it is and still falls through to super.onOptionsItemSelected. The share branch calls shareWonder and returns true, because the item is fully handled and there is nothing for the superclass to do with it. The comment above the branch says that only the up arrow is handled and that every item goes on to the superclass. That becomes false, so I rewrite it, and I widen the short comment above the method to match.

The item is only added when shareName is not empty, checked with TextUtils.isEmpty. Without the "wonders" extra, the toolbar title is null and there is nothing meaningful to send. A share sheet with an empty subject would look broken. Leaving the item out is simpler and more honest than showing it and then failing or sending nothing. onCreateOptionsMenu still calls super and returns true, so whatever the superclass adds keeps showing.

The shared text has to be readable outside the app. The WebView receives the detail wrapped in HTML. The extra itself might contain inline markup or entities, because whatever it holds is pasted straight into the paragraph. Sending it raw would put tags and "&amp;" into a chat message. So buildShareText passes the detail through Html.fromHtml and toString, then trims the result. The class already carries @SuppressWarnings("deprecation"), which covers the single-argument fromHtml. That keeps the file consistent with how it already accepts the deprecated ConnectivityManager calls. One consequence is that fromHtml collapses runs of whitespace and line breaks the way HTML rendering does. That is the same thing the WebView shows the reader, so the shared text matches the screen rather than the raw extra.

The category comes from the same action numbering that picks the image array: 1 natural, 2 modern, 3 ancient, 4 medieval. A small categoryLabel helper turns those into "Natural wonder", "Modern wonder", "Ancient wonder" and "Medieval wonder". For any other value, including the 0 that a missing extra gives, it returns null. In that case buildShareText leaves the parenthesised label out instead of inventing one. This mirrors onCreate, where an unknown action simply matches no branch.

The layout of the text is simple. The name comes first, then " (label)" when there is a label, then a blank line and the plain description when one exists. If the detail extra is missing, the WebView still shows the literal "null" that concatenation produces. I do not change that here, because that rendering path is not what this task is about. The share path checks the detail with TextUtils.isEmpty before using it, so it never sends "null". A detail that turns out to be only markup, which trims to an empty string, is also skipped, so no trailing blank lines are sent.

shareWonder builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT for mail clients and the composed text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Share " plus the name. The chooser always resolves, so the user sees a picker even if a default app was set before. It also avoids an ActivityNotFoundException on a device with no plain text receivers. The strings are written inline, like the "wonders" and "wondersdetail" keys in this file. No string resource is referenced that I cannot confirm exists.

Take an example with the name "Taj Mahal", action 4, and detail "The <b>Taj</b> Mahal &amp; its gardens". Today the toolbar offers only the up arrow and the reader has no way to send anything. After the change, a share item appears. Tapping it offers EXTRA_SUBJECT "Taj Mahal" and EXTRA_TEXT "Taj Mahal (Medieval wonder)", then a blank line, then "The Taj Mahal & its gardens". The chooser title is "Share Taj Mahal".

A second example is the name "Grand Canyon" with no action extra and no detail extra. Today the image stays as the layout default and the WebView shows "null". That stays the same. The share item still appears, because the name is present. The text sent is just "Grand Canyon", with no label and no description. If the name were missing as well, the share item would not be added at all.

Several things stay the same. The public mAdView field and the ad setup are untouched, so the banner still starts invisible. Passing a RoboMenuItem with android.R.id.home to onOptionsItemSelected still finishes the activity and still returns whatever the superclass returns. The existing test keeps its meaning. The fragments that start this activity pass the same extras as before and need no change.

A test should build the activity with the "wonders", "wondersdetail" and "action" extras and check that the options menu contains an item with the share id. It should select that item and check that the method returns true. Through the Robolectric shadow of the application, it should then check that the next started intent is a chooser. The wrapped ACTION_SEND should have type text/plain, the expected subject, and text with the markup stripped. A second case without the "wonders" extra should check that the share item is absent. A third case with an unknown action value should check that the text has no parenthesised label.

@@ -9,11 +9,15 @@
 package com.example.ninesol1.sevenwonders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +33,16 @@
 @SuppressWarnings("deprecation")
 public class Detail_History_Activity extends AppCompatActivity {
 
+    /** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    // Kept from the launching intent in onCreate so the share item can describe the wonder that
+    // is on screen.
+    private String shareName;
+    private String shareDetail;
+    private int shareCategory;
     /**
      * Public, and also read inside the AdListener callbacks to toggle visibility; assigned in
      * initializeAds.
@@ -56,6 +69,9 @@
 
         String wonder_detail = getIntent().getStringExtra("wondersdetail");
 
+        shareName = wonders;
+        shareDetail = wonder_detail;
+
 
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(wonders);
@@ -68,6 +84,7 @@
         // For example, action 3 with position 2 shows ancientWorldImages[2]; a position past the
         // array's end throws.
         int check = getIntent().getIntExtra("action", 0);
+        shareCategory = check;
 
         ImageView image;
         image = findViewById(R.id.image);
@@ -104,15 +121,82 @@
         display.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
-    // finish the activity if back press
+    // Adds a share item to the toolbar when the screen was opened with a wonder name. Without a
+    // name there is nothing meaningful to share, so the item is left out.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(shareName)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    // finish the activity if back press, share the wonder from the share item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; every item still goes on to the superclass.
+        // The up arrow closes the screen and still goes on to the superclass. The share item is
+        // consumed here, since the superclass has nothing to do for it.
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareWonder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // Sends the wonder's name, its category and the detail text as plain text to whichever app
+    // the user picks. The chooser always resolves, so a device without a default receiver still
+    // gets a picker instead of a failed start.
+    private void shareWonder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + shareName));
+    }
+
+    // The detail extra is pasted into HTML for the WebView, so it may carry markup or entities.
+    // It is reduced to its visible text here; a missing or markup-only detail is left out rather
+    // than shared as "null" or blank lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareName);
+
+        String category = categoryLabel(shareCategory);
+        if (category != null) {
+            text.append(" (").append(category).append(")");
+        }
+
+        if (!TextUtils.isEmpty(shareDetail)) {
+            String plain = Html.fromHtml(shareDetail).toString().trim();
+            if (plain.length() > 0) {
+                text.append("\n\n").append(plain);
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Same numbering as the action extra that picks the image array in onCreate. Any other
+    // value, including the 0 of a missing extra, has no label and is left out of the text.
+    private static String categoryLabel(int action) {
+        switch (action) {
+            case 1:
+                return "Natural wonder";
+            case 2:
+                return "Modern wonder";
+            case 3:
+                return "Ancient wonder";
+            case 4:
+                return "Medieval wonder";
+            default:
+                return null;
+        }
     }
 
 
